Checking out from the share-of-shelf screen often fails silently. When "complete" is tapped and the device has no last known position yet, the screen asks for location updates and then stops there. The user either sees "retrieving location" or, when neither location source has anything, sees nothing at all. Nothing happens until they tap again, and they cannot tell when a second tap would work. Tapping "complete" once should be enough. The check-out should go out by itself as soon as a usable position arrives. If no position comes within a reasonable time, the user should be told so. A check-out should never be sent after the user has left the screen.

Today the "complete" branch of onOptionsItemSelected takes one snapshot. It reads the fused provider's last location, starts location updates, and then reads lat and lng from that fix. If the fused fix is null, it falls back to the LocationManager's last network fix. checkOut runs only when one of these gives a non-zero pair. In every other case the tap ends there. The updates that were just requested only fill mLastLocation in onLocationChanged, and nothing acts on that value until the user taps again. The comment above the branch says as much: the user must tap again.

There is also a case that gives no feedback at all. If the fused fix is null and getLastKnownLocation returns null without throwing, the branch skips the whole `if(location != null)` block. No toast is shown and no request is sent. On a device that has just turned location on, this is probably the common first tap. The user gets nothing and cannot tell whether the app is working.

What I want is a pending check-out. When a tap cannot be served from a last-known fix, the screen records that a check-out is wanted and tells the user it is retrieving the location. onLocationChanged then finishes the job with the first usable fix. The updates are already being requested at that point, so the missing piece is only that onLocationChanged should act on a fix as well as store it. This reuses the activity's existing role as its own LocationListener and needs no new request path.

One alternative the code suggests is a second call to getLastLocation, or a loop that polls it. Polling on the UI thread would block, and polling with delays would duplicate what requestLocationUpdates already provides. Another option is to call checkOut as soon as lat and lng are non-zero on any location change, with no flag. That would send a check-out whenever a fix arrives, even if the user never asked again or had already checked out. So the wait must be an explicit flag, checkOutPending, that only the complete branch sets.

To avoid repeating the same try/catch a third time, I am moving the "copy a fix into lat and lng and decide whether it can be sent" logic into one helper, useFix. It keeps today's behaviour. A failure to read the fix shows TURN_LOCATION_ON_OFF and resets both values to 0.0. The pair 0.0, 0.0 counts as no fix. A null fix returns false and leaves lat and lng as they are, just as the null branch does today. The complete branch then becomes: fused fix first, network fix only if the fused one is null, and then either checkOut or start waiting. As before, a non-null fused fix that reads as 0.0, 0.0 does not fall back to the network provider.

Starting the wait shows the same RETRIEVING_LOCATION toast the zero case shows today, sets the flag, and posts a timeout on a main-thread Handler. The timeout runnable clears the flag, stops updates and shows TURN_LOCATION_ON_OFF. Without a timeout, a user with location off would wait forever, and updates would keep running for nothing. I am using 30 seconds, kept in a field beside lat and lng. It is long enough for a cold high-accuracy fix at the configured priority, and short enough that the user is not left guessing.

onLocationChanged keeps storing mLastLocation first, so later taps still benefit. When a check-out is pending and useFix accepts the new fix, it clears the flag, removes the timeout and stops updates, since nothing else needs them. It then checks connectivity again before calling checkOut, because the network may have dropped during the wait. If it has, the user gets ERROR_INTERNET, the same toast the menu path uses. The fused API delivers these callbacks on the thread that requested them, which here is probably the UI thread. So showing the progress dialog from checkOut there is as safe as it is from the menu.

A second tap while the wait is running must not start another wait or reset the timeout. The complete branch checks the flag right after connectivity and only repeats the RETRIEVING_LOCATION toast. I am folding the connectivity check into the same if/else chain so the offline toast stays exactly as it is. The method still falls through to super.onOptionsItemSelected in every case, as the comment below the branch says, so the return value does not change.

Leaving the screen has to cancel the wait. Otherwise a fix could arrive in the background and send a check-out the user no longer expects. onStop already disconnects the client, which also ends the updates. Before that, I clear the flag and remove the pending timeout, so the runnable cannot toast after the user has left. On return they tap "complete" again. That is the same outcome as a timeout, and I think it is the honest one.

stopLocationUpdates is now called from the timeout and from onLocationChanged, and not only in theory. The timeout can fire after a connection suspension, and removeLocationUpdates is meant for a connected client. So I guard it with isConnected. If the client is not connected, there are no live updates to remove. Alongside this, onConnected restarts updates when a check-out is pending. onConnectionSuspended reconnects right away, and the earlier request is probably gone after that. Without this, a suspension during the wait would leave the timeout as the only possible outcome.

The field named location is still filled by the network fallback and read as before, including the way a stale value from an earlier tap is reused when getLastKnownLocation throws. I am not changing that, because it is unrelated to the wait. The comment above lat and lng needs updating: onLocationChanged now also treats 0.0, 0.0 as "no fix yet". The comments about why updates are started, and about having to tap again, also need rewriting, since they would otherwise be false.

Example one: the fused fix is null and the network fix is null. Today the tap shows nothing and sends nothing. With the new lines, the user sees RETRIEVING_LOCATION and the flag is set. If onLocationChanged then delivers latitude -1.2921 and longitude 36.8219, checkOut posts "-1.2921" and "36.8219", the flag clears and updates stop. If no such fix arrives within 30000 ms, the user sees TURN_LOCATION_ON_OFF and nothing is posted. Example two: the fused last fix reads 0.0, 0.0. Today the user sees RETRIEVING_LOCATION and must tap again. Now they see the same toast, but the first usable update sends the check-out without another tap.

A test around the report screen, alongside the existing ReportJobsTest setup, should cover several cases. A tap with no last-known fix must leave the check-out pending and send nothing. A later onLocationChanged with non-zero coordinates must send exactly one check-out. A zero fix must keep the wait open. A second tap during the wait must not send anything. onStop during the wait, or the timeout firing, must clear the flag so a later fix sends nothing.

@@ -21,6 +21,7 @@
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.ActivityCompat;
@@ -143,10 +144,34 @@
     Location location = null;
     Location mLastLocation;
     /**
-     * The pair 0.0, 0.0 is treated as "no fix yet" by onOptionsItemSelected, and check-out is not
-     * sent while both are zero.
+     * The pair 0.0, 0.0 is treated as "no fix yet" by onOptionsItemSelected and onLocationChanged,
+     * and check-out is not sent while both are zero.
      */
     public double lat = 0.0, lng = 0.0;
+
+    /**
+     * True while a tap on "complete" is waiting for its first usable fix; onLocationChanged sends
+     * the check-out then, and the timeout or onStop drops it.
+     */
+    boolean checkOutPending = false;
+
+    /**
+     * How long, in milliseconds, a pending check-out waits for a fix before it is dropped.
+     */
+    private int CHECK_OUT_TIMEOUT = 30000;
+
+    final Handler locationHandler = new Handler();
+
+    final Runnable checkOutTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(checkOutPending){
+                checkOutPending = false;
+                stopLocationUpdates();
+                Toast.makeText(SOSReport.this, ConstantValues.TURN_LOCATION_ON_OFF, Toast.LENGTH_SHORT).show();
+            }
+        }
+    };
 
     EditText search;
 
@@ -539,31 +564,23 @@
         }
 
         // The check-out path tries the fused provider's last fix first. If that is null, it falls
-        // back to LocationManager's last network fix. If neither yields a non-zero position, it
-        // shows a toast and the user must tap again.
+        // back to LocationManager's last network fix. If neither yields a non-zero position, the
+        // check-out waits for the next usable fix from onLocationChanged and is sent then, or is
+        // dropped with a toast once CHECK_OUT_TIMEOUT passes.
         if(id == R.id.complete){
-            if (Symatech.networkTools.checkConnectivity()) {
+            if (!Symatech.networkTools.checkConnectivity()) {
+                Toast.makeText(this, ConstantValues.ERROR_INTERNET, Toast.LENGTH_SHORT).show();
+            } else if (checkOutPending) {
+                // A check-out is already waiting for a fix, so a second tap does not queue another.
+                Toast.makeText(this, ConstantValues.RETRIEVING_LOCATION, Toast.LENGTH_SHORT).show();
+            } else {
                 Symatech.utilities.locationEnabled(this);
                 mLastLocation = LocationServices.FusedLocationApi.getLastLocation(mGoogleApiClient);
-                // Updates are started here so that onLocationChanged can fill mLastLocation for a
-                // later tap, even when no fix is available now.
+                // Updates are started here so that onLocationChanged can deliver a fix when none
+                // is available now.
                 startLocationUpdates();
-                if (mLastLocation != null){
-                    try {
-                        lat = mLastLocation.getLatitude();
-                        lng = mLastLocation.getLongitude();
-                    } catch (Exception e){
-                        Toast.makeText(this, ConstantValues.TURN_LOCATION_ON_OFF, Toast.LENGTH_SHORT).show();
-                        lat = 0.0;
-                        lng = 0.0;
-                    }
-
-                    if(lat == 0.0 && lng == 0.0)
-                        Toast.makeText(this, ConstantValues.RETRIEVING_LOCATION, Toast.LENGTH_SHORT).show();
-                    else
-                        checkOut();
-                }
-                else {
+                Location fix = mLastLocation;
+                if (fix == null){
                     try {
                         locationManager = (LocationManager) getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
                         // getLastKnownLocation can throw when the location permission is missing;
@@ -572,26 +589,14 @@
                     } catch (Exception e){
                         Toast.makeText(this, ConstantValues.TURN_LOCATION_ON_OFF, Toast.LENGTH_SHORT).show();
                     }
-                    if(location != null){
-                        try {
-                            lat = location.getLatitude();
-                            lng = location.getLongitude();
-                        } catch (Exception e){
-
-                            Toast.makeText(this, ConstantValues.TURN_LOCATION_ON_OFF, Toast.LENGTH_SHORT).show();
-                            lat = 0.0;
-                            lng = 0.0;
-                        }
-
-                        if(lat == 0.0 && lng == 0.0)
-                            Toast.makeText(this, ConstantValues.RETRIEVING_LOCATION, Toast.LENGTH_SHORT).show();
-                        else
-                            checkOut();
-                    }
+                    fix = location;
                 }
-            } else
-                Toast.makeText(this, ConstantValues.ERROR_INTERNET, Toast.LENGTH_SHORT).show();
-
+
+                if(useFix(fix))
+                    checkOut();
+                else
+                    waitForFix();
+            }
         }
 
         // Both menu ids fall through to the superclass, which returns its own result.
@@ -647,8 +652,10 @@
 
     protected void stopLocationUpdates(){
         // This removes this activity as the listener for the updates started by
-        // startLocationUpdates.
-        LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
+        // startLocationUpdates. A disconnected client holds no updates, and the timeout may fire
+        // after a suspension, so removal is only asked of a connected client.
+        if(mGoogleApiClient.isConnected())
+            LocationServices.FusedLocationApi.removeLocationUpdates(mGoogleApiClient, this);
     }
 
     @Override
@@ -662,6 +669,11 @@
     @Override
     protected void onStop(){
         super.onStop();
+
+        // A check-out still waiting for a fix is dropped when the screen is left, so it is never
+        // sent from the background; the user taps "complete" again on return.
+        checkOutPending = false;
+        locationHandler.removeCallbacks(checkOutTimeout);
 
             // mGoogleApiClient is assumed non-null here because onCreate builds it before onStop
             // can run.
@@ -686,6 +698,11 @@
         mLocationRequest.setFastestInterval(FATEST_INTERVAL);
         mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         mLocationRequest.setSmallestDisplacement(DISPLACEMENT);
+
+        // After a reconnect the earlier update request may be gone, so it is made again while a
+        // check-out is still waiting for a fix.
+        if(checkOutPending)
+            startLocationUpdates();
     }
 
     @Override
@@ -703,9 +720,46 @@
     @SuppressLint("MissingPermission")
     @Override
     public void onLocationChanged(Location location) {
-        // Only the latest fix is kept; onOptionsItemSelected reads it the next time "complete" is
-        // chosen.
+        // The latest fix is always kept for the next tap on "complete". When a check-out is waiting
+        // for a fix, the first usable one sends it and ends the wait.
         mLastLocation = location;
+        if(checkOutPending && useFix(location)){
+            checkOutPending = false;
+            locationHandler.removeCallbacks(checkOutTimeout);
+            stopLocationUpdates();
+            if(Symatech.networkTools.checkConnectivity())
+                checkOut();
+            else
+                Toast.makeText(this, ConstantValues.ERROR_INTERNET, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Copies a fix into lat and lng and returns whether it can be sent. A null fix or the pair
+     * 0.0, 0.0 counts as no fix; a fix that cannot be read shows the location toast.
+     */
+    private boolean useFix(Location fix){
+        if(fix == null)
+            return false;
+        try {
+            lat = fix.getLatitude();
+            lng = fix.getLongitude();
+        } catch (Exception e){
+            Toast.makeText(this, ConstantValues.TURN_LOCATION_ON_OFF, Toast.LENGTH_SHORT).show();
+            lat = 0.0;
+            lng = 0.0;
+        }
+        return !(lat == 0.0 && lng == 0.0);
+    }
+
+    /**
+     * Marks the check-out as waiting for a fix and starts the timeout that drops it.
+     */
+    private void waitForFix(){
+        checkOutPending = true;
+        Toast.makeText(this, ConstantValues.RETRIEVING_LOCATION, Toast.LENGTH_SHORT).show();
+        locationHandler.removeCallbacks(checkOutTimeout);
+        locationHandler.postDelayed(checkOutTimeout, CHECK_OUT_TIMEOUT);
     }
 
     /**
